SpanTexts can only style a segment as bold, coloured or resized. The builder already carries pending state for far more, but callers have no way to ask for it, so a screen needing an underlined word, a tappable phrase or an inline icon must set spans by hand. Let callers give a segment italic, underline, strikethrough, superscript, subscript, background colour, horizontal scaling, font family, blur, an image or a click target or URL. Each must affect only its own segment; if several images or click targets are set on one segment, the last wins. Existing calls keep their results.

The builder is built around a simple promise: a segment is pending, setters record styles for it, and the next flush writes the text and attaches the spans. What callers can actually record, though, is only bold, a foreground colour and a relative size. Everything else the flush knows how to attach sits behind private fields that no public method fills. The image block, the clickable block and the URL block are finished code with no way in.

That matters because the callers are exactly the sort that want more. They build short labelled strings such as a stock count after "库存数：" or a price after "¥", and the next thing such a row needs is probably a struck-through old price or a tappable number. Today that means taking the built text, working out offsets by hand and calling setSpan, which is the bookkeeping this class exists to hide.

The obvious move is one setter per style, each storing its value and returning this, in the same shape as bold and foregroundColor. For most styles that is all there is to it. I do not want a generic method that takes any span object, because it would bypass the reset after each flush and give callers two ways of saying the same thing.

Images are where simply adding setters would go wrong. The present block keeps four sources with four flags, picks one in the order bitmap, drawable, uri, resource, and clears only the one it picked. As long as nothing can set those flags this is harmless. Once setters exist, a second source set on the same segment stays behind and surfaces on the next one, which breaks the promise that a style never spreads.

Take a segment "A" with both a bitmap and a drawable pending, followed by a plain segment "B". Under the present block, "A" gets the bitmap and hasBitmap goes false, but hasDrawable is still true. When "B" is flushed, the hasDrawable branch runs and "B" is drawn as the drawable, although nobody asked for that. With a single imageSpan field, setting the drawable second replaces the bitmap, "A" gets the drawable over 0 to 1, the field becomes null, and "B" gets no image at all.

I could instead keep the eight fields and clear all of them at the end of the block. That cures the leak but keeps a fixed precedence that a caller cannot guess from the call order: a bitmap would beat a drawable even when the drawable was set later. Last call wins is what the other setters already do, since foregroundColor just overwrites its field. Building the ImageSpan in the setter gives that rule for free and shrinks the flush to one null check.

The consequence is that the span object, and the StorageUtils.getAppContext() lookup that three of the four forms need, now happen when the setter is called and not at flush time. Both moments fall within the same chain of calls in normal use, so I see no practical difference. The drawable form needs no context, as in the present branch.

Click targets have a smaller version of the same issue. The present flush has one branch for clickableSpan and another for url, so setting both would put two clickable spans over the same range and leave them to compete for one tap. URLSpan is itself a ClickableSpan, so the url setter can store a new URLSpan in the clickableSpan field. The separate String field and its branch then have no purpose, and the last target set wins, just as for images.

As a worked example, take "库存数：" followed by "12" with a click target on the second segment. Today the chain cannot express this at all, because there is no method to call. With the new setter, the first flush writes four characters and attaches nothing, and the second writes two more and sets the span from 4 to 6. The result is "库存数：12" with only the number tappable. The TextView still needs a movement method for taps to arrive, which stays the caller's business.

Some inputs deserve a line of documentation instead of code. An image replaces the drawing of the characters it covers, so its segment needs at least one character; an empty one leaves a zero-length exclusive span, which the platform rejects. A Drawable must have its bounds set by the caller, because ImageSpan does not size one handed to it directly. A ClickableSpan instance used for two segments would simply move to the second, so each segment needs its own.

The colour sentinel also becomes more relevant. The value 0x12000000 stands for unset, and it is a very faint translucent black, which is more likely as a background than as a text colour. A background of exactly 0x12000000 would get no span, while 0x13000000 would. I keep the sentinel, since replacing it would touch how the foreground colour behaves today, and state the limit at the field and on the setter. Horizontal scale has the same arrangement with -1, as relativeSize already documents.

Bold and italic can both be set on one segment. StyleSpan adds its style to what the paint already has, so two spans give bold italic text and I see no need for a combined call. Superscript and subscript together would shift the baseline up and then down again, which is pointless but harmless, so I leave them independent. Blur takes a radius and a BlurMaskFilter.Blur, and the radius has to be above 0 because the platform filter refuses anything else.

I leave alignment and the other paragraph-level styles out. They act on whole paragraphs, while these segments are usually pieces of one line, so offering them alongside underline would invite surprises. They need their own rules about line breaks, and that is a separate decision. Nothing here prevents it later.

Existing callers see no change: of, append, build, bold, foregroundColor and relativeSize keep their signatures and bodies, and a segment without an image or click target still gets neither span. Tests should pin the ranges of each new style on a middle segment, with nothing on its neighbours. They should also check that two image calls leave one ImageSpan, the later one, with the following segment clean, and that a click target followed by a URL leaves only the URLSpan.

@@ -61,7 +61,8 @@
      */
     public static class SpanBuilder {
 
-        // sentinel for colors that were not set
+        // sentinel for colors that were not set; a segment color of exactly this value adds no
+        // span
         private int unsetColor = 0x12000000;
 
         /**
@@ -107,18 +108,12 @@
 
         private android.text.Layout.Alignment alignment;
 
-        private Bitmap bitmap;
-        private boolean hasBitmap;
-        private Drawable drawable;
-        private boolean hasDrawable;
-        private Uri uri;
-        private boolean hasUri;
-        @DrawableRes
-        private int resId;
-        private boolean hasResId;
-
+        /**
+         * The one image and the one click target of the pending segment; a later setter call
+         * replaces an earlier one.
+         */
+        private ImageSpan imageSpan;
         private ClickableSpan clickableSpan;
-        private String url;
 
         private float blurRadius;
         private boolean hasBlur;
@@ -169,6 +164,34 @@
         }
 
         /**
+         * Combines with bold when both are set on the same segment.
+         */
+        public SpanBuilder italic() {
+            this.italic = true;
+            return this;
+        }
+
+        public SpanBuilder underline() {
+            this.underline = true;
+            return this;
+        }
+
+        public SpanBuilder strikethrough() {
+            this.strikethrough = true;
+            return this;
+        }
+
+        public SpanBuilder superscript() {
+            this.superscript = true;
+            return this;
+        }
+
+        public SpanBuilder subscript() {
+            this.subscript = true;
+            return this;
+        }
+
+        /**
          * Appends the pending text and attaches one span per set style over start to end of that
          * text; for example, with ¥ already written, appending 12 gives start 1 and end 3. Each
          * style is reset right after use.
@@ -259,27 +282,10 @@
                 alignment = null;
             }
 
-            // At most one image span per segment, chosen in the order bitmap, drawable, uri,
-            // resource; only the chosen source is cleared.
-            if (hasBitmap || hasDrawable || hasUri || hasResId) {
-
-                if (hasBitmap) {
-                    builder.setSpan(new ImageSpan(StorageUtils.getAppContext(), bitmap), start, end, spanFlags);
-                    bitmap = null;
-                    hasBitmap = false;
-                } else if (hasDrawable) {
-                    builder.setSpan(new ImageSpan(drawable), start, end, spanFlags);
-                    drawable = null;
-                    hasDrawable = false;
-                } else if (hasUri) {
-                    builder.setSpan(new ImageSpan(StorageUtils.getAppContext(), uri), start, end, spanFlags);
-                    uri = null;
-                    hasUri = false;
-                } else {
-                    builder.setSpan(new ImageSpan(StorageUtils.getAppContext(), resId), start, end, spanFlags);
-                    resId = 0;
-                    hasResId = false;
-                }
+            // At most one image span per segment: the last image set on it.
+            if (imageSpan != null) {
+                builder.setSpan(imageSpan, start, end, spanFlags);
+                imageSpan = null;
             }
 
             if (clickableSpan != null) {
@@ -287,11 +293,6 @@
                 clickableSpan = null;
             }
 
-            if (url != null) {
-                builder.setSpan(new URLSpan(url), start, end, spanFlags);
-                url = null;
-            }
-
             if (hasBlur) {
                 builder.setSpan(new MaskFilterSpan(new BlurMaskFilter(blurRadius, blurStyle)), start, end, spanFlags);
                 hasBlur = false;
@@ -310,6 +311,14 @@
         }
 
         /**
+         * Color behind the pending segment only; 0x12000000 is reserved for unset.
+         */
+        public SpanBuilder backgroundColor(@ColorInt int color) {
+            this.backgroundColor = color;
+            return this;
+        }
+
+        /**
          * Size multiplier for the pending segment, so 0.7 draws it at 70% of the surrounding size;
          * -1 is reserved for unset.
          */
@@ -317,5 +326,72 @@
             this.relativeSizeValue = value;
             return this;
         }
+
+        /**
+         * Horizontal stretch for the pending segment; -1 is reserved for unset.
+         */
+        public SpanBuilder scaleX(float value) {
+            this.scaleXValue = value;
+            return this;
+        }
+
+        public SpanBuilder fontFamily(@NonNull String family) {
+            this.fontFamily = family;
+            return this;
+        }
+
+        /**
+         * Blurs the pending segment; radius must be greater than 0.
+         */
+        public SpanBuilder blur(float radius, @NonNull BlurMaskFilter.Blur style) {
+            this.blurRadius = radius;
+            this.blurStyle = style;
+            this.hasBlur = true;
+            return this;
+        }
+
+        /**
+         * Draws an image in place of the pending text, which needs at least one character. The
+         * last image set on a segment wins.
+         */
+        public SpanBuilder image(@NonNull Bitmap bitmap) {
+            this.imageSpan = new ImageSpan(StorageUtils.getAppContext(), bitmap);
+            return this;
+        }
+
+        /**
+         * The drawable must already have its bounds set.
+         */
+        public SpanBuilder image(@NonNull Drawable drawable) {
+            this.imageSpan = new ImageSpan(drawable);
+            return this;
+        }
+
+        public SpanBuilder image(@NonNull Uri uri) {
+            this.imageSpan = new ImageSpan(StorageUtils.getAppContext(), uri);
+            return this;
+        }
+
+        public SpanBuilder image(@DrawableRes int resId) {
+            this.imageSpan = new ImageSpan(StorageUtils.getAppContext(), resId);
+            return this;
+        }
+
+        /**
+         * Click target for the pending segment, replacing any earlier one or url; use a separate
+         * instance for each segment.
+         */
+        public SpanBuilder clickable(@NonNull ClickableSpan span) {
+            this.clickableSpan = span;
+            return this;
+        }
+
+        /**
+         * Opens url on click, replacing any earlier click target of the pending segment.
+         */
+        public SpanBuilder url(@NonNull String url) {
+            this.clickableSpan = new URLSpan(url);
+            return this;
+        }
     }
 }
